In the circle member list, a follow or unfollow made from a row lasts only as long as that row stays bound. When the row is bound again, for example after scrolling away and back, the button returns to the flag the member was loaded with, and the next tap takes the wrong branch.

The list should remember follow changes made in it. A member's button and its tap action should match the last successful change however often the row is bound. Freshly loaded members should still start from the flag they arrive with.

The follow state of a row lives in `isFollow`, a local variable inside the bind method. It starts as `item?.followed`, the click listener captures it, and each successful response flips it to "YES" or "NO". The comment beside it is honest about the scope: the next tap on this bound row takes the opposite branch. Nothing in the success handlers writes the result anywhere that outlives the binding.

That is the cause of the problem. A recycled row runs the bind code again, creates a new `isFollow` and reads `item?.followed` once more. The item still holds the value it was loaded with, so the new listener and the new button style both start from a stale answer, although the server has already accepted the change.

Take a member loaded with `followed` equal to "NO". The user taps, the response succeeds, `isFollow` becomes "YES" and the button shows `home_followed` in `color_ACACAC`. The user scrolls away and back. Today the bind reads "NO" again, so the button shows `home_follow` in `color_FF6700`, and another tap goes down the follow branch for somebody who is already followed. With the new lines the success handler stores true for that member, the next bind finds it, the button shows `home_followed`, and a tap goes down the branch that asks before unfollowing.

The reverse case matters as much. A member loaded with "YES" and then unfollowed comes back as followed after a rebind today, and a tap offers to cancel a follow that no longer exists. With the new lines the stored value is false. `isFollowed` uses the elvis operator, which only falls through on null, so a stored false wins over the loaded "YES" and the button correctly shows `home_follow`.

The obvious alternative is to assign the new value to `item.followed`. That would be shorter, but it depends on the response class allowing that property to be set, which still has to be checked, and it would overwrite what the server sent with something this screen worked out. Keeping the changes in the adapter needs nothing from the response class and leaves the loaded data alone.

The next choice is the key. The member id looks natural, but an entry under an id would survive a reload and could override a newer flag from the server, say when the same person was unfollowed on another screen in between. An ordinary hash map keyed by the member has a similar weakness if the class compares by content. `IdentityHashMap` ties each entry to the exact object that was loaded, so a reload that parses new objects starts from their own flags without the adapter having to notice that a reload happened.

The cost of identity keys is that entries for replaced members would stay in memory as long as the adapter does. The entries are few, one per member whose state was changed, but they are easy to clear. Before storing a change, `rememberFollow` drops every key that is no longer among the adapter's `data`, again comparing by identity. This happens only after a successful request, so a linear pass over a handful of keys is cheap enough, and binding itself does no more than one map lookup.

I also want the tap to look the state up when it happens and not use a value captured at bind time. If one member is bound to a second view holder, both listeners then consult the same record, and neither can hold an outdated copy. That makes `isFollow` unnecessary, and its comment goes with it. The rule that only the exact string "YES" counts as followed moves into `isFollowed`, so a null or any other loaded value still shows the follow label.

The three style settings for each state are written out twice today: once for the bind and once in the matching success handler. Since every one of those places now has to agree with the remembered state, I put the label, background and colour into `styleFollowButton`. The resources are the ones already in use, so each state looks as it does now. The handlers keep restyling the button in place, which avoids a row change animation, and they still change nothing unless `isSucceed` is true, so a failed or null response stores nothing.

One neighbouring question I leave alone is a response that arrives after its button has been reused for another member. The handlers restyle the captured view today and will go on doing so. The callback probably shows a blocking dialog during the request, which would make this hard to reach, but that needs checking separately. What improves here is that the result is stored under the right member in any case, so the next bind of either row corrects the button.

For callers nothing changes in how the adapter is used. The circle details fragment creates it with no arguments and holds it in a nullable property, and the constructor stays as it is. The new members are all private. The `FollowAuth` event is still posted after each success, with the state stored and the button restyled before it goes out, so a subscriber that triggers a rebind straight away gets the new state. The header comment says that success restyles the button and posts the event, so it should mention the remembering too.

A test should bind a member loaded as "NO", complete a successful follow, bind the same object to a fresh holder and expect the followed label and the unfollow branch on tap. The mirror case from "YES" pins down that a stored false is respected. A failed response followed by a rebind should leave the loaded state showing. Finally, replacing the list with a new object that has the same id and the flag "NO" should show the follow label, which guards the choice of identity over id.

@@ -2,7 +2,8 @@
  * Binds each circle member row with the avatar, nickname, signature and a follow button whose
  * label, background and colour show the member's followed flag. A tap follows at once, or
  * unfollows after a confirmation popup, and both need the user to be logged in first. On success
- * the button is restyled in place and a FollowAuth event is posted on the default EventBus. The
+ * the new state is remembered for that member, so later binds of the row keep showing it, the
+ * button is restyled in place and a FollowAuth event is posted on the default EventBus. The
  * button is hidden on the logged-in user's own row.
  */
 package com.rensafen.simplelife.circle.adapter
@@ -26,12 +27,49 @@
 import com.zwlee.utilcode.ResUtils
 import com.zwlee.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class CircleDetailsNumberAdapter :
     BaseQuickAdapter<PublicCircleUsersResponse.PublicCircleUsers, BaseViewHolder>(
         R.layout.item_circle_details_number,
         null
     ) {
+    /**
+     * Follow changes made from this list, true for followed. Keyed by the loaded member object
+     * itself and not by its id, so a reload that brings new objects starts from their own flags.
+     */
+    private val followChanges =
+        IdentityHashMap<PublicCircleUsersResponse.PublicCircleUsers, Boolean>()
+
+    /**
+     * A change made from this list wins over the flag the member was loaded with. Only the exact
+     * string YES counts as followed there, so null or any other value shows Follow.
+     */
+    private fun isFollowed(item: PublicCircleUsersResponse.PublicCircleUsers): Boolean {
+        return followChanges[item] ?: (item.followed == "YES")
+    }
+
+    private fun rememberFollow(
+        item: PublicCircleUsersResponse.PublicCircleUsers,
+        followed: Boolean
+    ) {
+        // Members replaced by a reload are never bound again, so their entries are dropped here.
+        followChanges.keys.retainAll { member -> data.any { it === member } }
+        followChanges[item] = followed
+    }
+
+    private fun styleFollowButton(button: TextView, followed: Boolean) {
+        if (followed) {
+            button.text = ResUtils.getStringFromResource(R.string.home_followed)
+            button.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
+            button.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+        } else {
+            button.text = ResUtils.getStringFromResource(R.string.home_follow)
+            button.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
+            button.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+        }
+    }
+
     /**
      * This runs on every bind, so the button style, click listener and visibility are all set
      * again here rather than carried over from a recycled row.
@@ -40,22 +78,11 @@
         holder.getView<GlideImageView>(R.id.img1).loadCircle(item?.avatar)
         holder.setText(R.id.title, item?.nickName).setText(R.id.content, item?.sign)
 
-        // Local copy of the followed flag, captured by the click listener and updated after each
-        // successful request, so the next tap on this bound row takes the opposite branch. Only
-        // the exact string YES counts as followed, so null or any other value shows Follow.
-        var isFollow = item?.followed
         val concernBtn = holder.getView<TextView>(R.id.concern_btn)
-        if (isFollow == "YES") {
-            concernBtn.text = ResUtils.getStringFromResource(R.string.home_followed)
-            concernBtn.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-            concernBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
-        } else {
-            concernBtn.text = ResUtils.getStringFromResource(R.string.home_follow)
-            concernBtn.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-            concernBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
-        }
+        styleFollowButton(concernBtn, isFollowed(item))
         concernBtn.setOnClickListener {
-            if (isFollow == "YES") {
+            // Looked up at tap time, so a tap after a successful request takes the opposite branch.
+            if (isFollowed(item)) {
                 if (LoginManager.getInstance().isLogin) {
                     // Unfollowing asks first, and the request is sent only when the popup's
                     // confirm is pressed. The adapter's context is cast to Activity, so the list
@@ -71,10 +98,8 @@
                                     // The button only changes on a reported success, so a failed
                                     // or null response leaves the row as it was.
                                     if (response?.isSucceed == true) {
-                                        isFollow = "NO"
-                                        concernBtn.text = ResUtils.getStringFromResource(R.string.home_follow)
-                                        concernBtn.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-                                        concernBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+                                        rememberFollow(item, false)
+                                        styleFollowButton(concernBtn, false)
                                         // Posted after both follow and unfollow with no payload,
                                         // so subscribers only learn that some follow state
                                         // changed.
@@ -100,11 +125,8 @@
                         DialogCallback<String>(CompatApplication.topActivity) {
                         override fun onResponse(response: SimpleResponse<String, String>?) {
                             if (response?.isSucceed == true) {
-                                isFollow = "YES"
-                                concernBtn.text =
-                                    ResUtils.getStringFromResource(R.string.home_followed)
-                                concernBtn.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-                                concernBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+                                rememberFollow(item, true)
+                                styleFollowButton(concernBtn, true)
                                 EventBus.getDefault().post(FollowAuth())
 
                                 ToastUtil.showToast("关注成功")
